The socket tests only ever close a connection from the client end, so nothing pins down what happens when the server end hangs up first, or whether that disturbs another client on the same server. A missing connection is also reported badly: when nothing is accepted in time, the tests stop on a null reference, although a comment promises a failed assertion. Cover the server-side close with a second client still connected and working, and make a missing connection fail with a clear message. The server event handling repeated between tests should exist once. Every existing check must stay.

The exchange test states a rule in a comment: the side that calls close reports user, and the other side reports host. It then checks that rule in one direction only. The client calls close, its recorder yields user, and the recorder on the server end yields host. The rule is worded symmetrically, but the mirror case, where the accepted connection is the one that calls close, has no check in that test.

That matters because the two ends come into being differently. The client controller is built from an address and a port and is opened explicitly, while the server end is handed over through onSocketBinding. They share the type SocketController, so the close logic is probably common, but probably is the very thing a test should settle. A fault that affects only controllers with isServerSide true could slip past the present assertion.

There is a second gap right beside it. The exchange test works with one client and one accepted connection, yet a server exists to hold several. The accepted connections already go into a queue, which suits more than one. If closing one accepted connection also tore down the server or its other connections, an exchange with a single client would not notice, since nobody is left to talk to.

The third weakness is how a missing connection shows up. In the exchange test the comment says that if nothing is accepted in 5 seconds, poll returns null and the next assertion fails. The next line is assertTrue(client.isOpen() && peer.isServerSide()). With an open client and a null peer, the left operand is true, the right one is evaluated, and the call on null throws a NullPointerException. The test does fail, but not through the assertion and not with any word about the accept.

The test that closes from the data callback has the same flaw in a tighter form, because it calls write directly on the result of accepted.poll. A null there throws as well. Whoever reads that failure has to work out from the expression that the server never accepted anything.

Both tests carry an anonymous ISocketControllerServerListener with four methods, at least two of them empty. The first records close reasons, attaches the serverSide recorder and queues the controller; the second only queues the controller. A new test written in the same manner would bring a third such block. So I want one named listener, ServerRecorder, next to Recorder, holding the accepted queue, the closes queue and a Recorder called peers that it attaches to each accepted connection.

The order inside onSocketBinding has to survive the move. The listener goes on the controller before the controller goes into the queue, so a test thread that takes a connection from the queue finds the recorder already attached. The existing comment gives the reason, that the first message must not be missed, and it moves along with the code because it is just as true there.

The waiting belongs in that class too. A method nextPeer polls accepted for 5 seconds, as both tests do today, and passes the result through assertNotNull before returning it. Take the case where no connection arrives. Today poll gives null and the exchange test ends in a NullPointerException on peer.isServerSide(). With nextPeer the null is caught first, and the test fails with the message "no connection was accepted in 5 seconds". The misleading comment then has no purpose and goes. I could put an assertNotNull after each poll instead, but that leaves the pairing to memory in every later test.

One design choice is whether each accepted connection gets its own recorder or all of them share one. Separate recorders would need a further small type tying a controller to its recorder. A shared one is enough for the case I have in mind, because at each step only one connection does anything: first one peer closes, then the other exchanges data. In the exchange test there is a single peer, so serverSide can simply refer to serverEvents.peers and its assertions read as before.

The new case, serverSideCloseReachesOnlyItsOwnClient, connects two clients to one server. It waits for the first accept before opening the second client, since otherwise the order of the queue might not match the order of the clients and the test could close the wrong end. After that leavingPeer belongs to leaving and stayingPeer to staying.

Then leavingPeer calls close. By the rule in the comment, the shared server-side recorder should yield user and leavingSide should yield host, which is the exchange test's expectation with the ends swapped. After that staying writes "ping", which the server-side recorder should receive, and stayingPeer answers "pong", which stayingSide should receive. Finally staying must still be open and its queue of close reasons empty.

The exchange after the close is what gives the test its strength. Checking isOpen alone right after leavingPeer.close() could pass simply because a wrongly caused close has not arrived yet. A round trip in both directions shows that the connection really carries data, and the emptiness check comes after it. I deliberately do not assert that the shared server-side queue is empty: whether a controller may report a close more than once is a separate question, and I don't want to settle it in passing here.

For the callback test the move has one small side effect: the server end now has a recorder attached, where before nothing listened to it. The recorder only fills queues that this test does not read, so what it asserts, "bye" and then user on the client, is unaffected. The exchange test still ends by requiring user from the server's own close, now read from serverEvents.closes instead of a local queue.

The rest is upkeep. The opening comment lists what the tests cover, so it has to mention the server-side close, and the comment on the rule in the exchange test should say which direction is checked there and that the other has its own test. The new test closes staying at the end and the server in a finally block, so a failed assertion does not leave the server listening. Only test code is involved, and the one new import is assertNotNull from the assertions class already in use.

@@ -1,13 +1,15 @@
 /*
  * Runs a server on the loopback address and clients against it, collecting each listener's events
  * in blocking queues that the test polls with a time limit. The tests cover a two-way exchange and
- * the close reason each side reports, a close on read timeout, and a client closing its own
+ * the close reason each side reports, a close by the server side while another client stays
+ * connected, a close on read timeout, and a client closing its own
  * connection from inside its data callback.
  */
 package org.d2002.util.misc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -45,32 +47,45 @@
 		}
 	}
 
+	/** Records the events of one server and, in peers, those of every connection it accepts. */
+	static class ServerRecorder implements ISocketControllerServerListener {
+		final BlockingQueue<SocketController> accepted = new LinkedBlockingQueue<>();
+		final BlockingQueue<ECloseRaison> closes = new LinkedBlockingQueue<>();
+		final Recorder peers = new Recorder();
+
+		public void onOpen(SocketControllerServer s) {
+		}
+
+		public void onClose(SocketControllerServer s, ECloseRaison raison) {
+			closes.add(raison);
+		}
+
+		public void onException(SocketControllerServer s, Exception e) {
+		}
+
+		// The listener is attached in the binding callback, before the peer can receive data,
+		// so the first message is not missed.
+		public void onSocketBinding(SocketControllerServer s, SocketController controller) {
+			controller.addListener(peers);
+			accepted.add(controller);
+		}
+
+		/** Waits for the next accepted connection and fails the test when none comes. */
+		SocketController nextPeer() throws InterruptedException {
+			SocketController peer = accepted.poll(5, TimeUnit.SECONDS);
+			assertNotNull(peer, "no connection was accepted in 5 seconds");
+			return peer;
+		}
+	}
+
 	@Test
 	void clientAndServerExchangeDataAndReportWhoClosed() throws Exception {
 		// The port is read back from getSocket().getLocalPort() after open, so no fixed port is
 		// needed.
 		SocketControllerServer server = new SocketControllerServer(0, 0);
-		BlockingQueue<SocketController> accepted = new LinkedBlockingQueue<>();
-		BlockingQueue<ECloseRaison> serverCloses = new LinkedBlockingQueue<>();
-		Recorder serverSide = new Recorder();
-		server.addListener(new ISocketControllerServerListener() {
-			public void onOpen(SocketControllerServer s) {
-			}
-
-			public void onClose(SocketControllerServer s, ECloseRaison raison) {
-				serverCloses.add(raison);
-			}
-
-			public void onException(SocketControllerServer s, Exception e) {
-			}
-
-			// The listener is attached in the binding callback, before the peer can receive data,
-			// so the first message is not missed.
-			public void onSocketBinding(SocketControllerServer s, SocketController controller) {
-				controller.addListener(serverSide);
-				accepted.add(controller);
-			}
-		});
+		ServerRecorder serverEvents = new ServerRecorder();
+		Recorder serverSide = serverEvents.peers;
+		server.addListener(serverEvents);
 		server.open();
 		assertTrue(server.isOpen());
 
@@ -78,8 +93,7 @@
 		Recorder clientSide = new Recorder();
 		client.addListener(clientSide);
 		client.open(false);
-		// If nothing is accepted in 5 seconds, poll returns null and the next assertion fails.
-		SocketController peer = accepted.poll(5, TimeUnit.SECONDS);
+		SocketController peer = serverEvents.nextPeer();
 		assertTrue(client.isOpen() && peer.isServerSide());
 
 		client.write("ping".getBytes(StandardCharsets.US_ASCII));
@@ -87,14 +101,51 @@
 		peer.write("pong".getBytes(StandardCharsets.US_ASCII));
 		assertEquals("pong", clientSide.data.poll(5, TimeUnit.SECONDS));
 
-		// The side that calls close reports user, and the other side reports host.
+		// The side that calls close reports user, and the other side reports host. Here the client
+		// calls close. The server side doing so has its own test.
 		client.close();
 		assertEquals(ECloseRaison.user, clientSide.closes.poll(5, TimeUnit.SECONDS));
 		assertEquals(ECloseRaison.host, serverSide.closes.poll(5, TimeUnit.SECONDS));
 		assertFalse(client.isOpen());
 
 		server.close();
-		assertEquals(ECloseRaison.user, serverCloses.poll(5, TimeUnit.SECONDS));
+		assertEquals(ECloseRaison.user, serverEvents.closes.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void serverSideCloseReachesOnlyItsOwnClient() throws Exception {
+		SocketControllerServer server = new SocketControllerServer(0, 0);
+		ServerRecorder serverEvents = new ServerRecorder();
+		server.addListener(serverEvents);
+		server.open();
+		try {
+			SocketController leaving = new SocketController("127.0.0.1", server.getSocket().getLocalPort(), false, 0);
+			Recorder leavingSide = new Recorder();
+			leaving.addListener(leavingSide);
+			leaving.open(false);
+			// Waiting here, before the second client connects, keeps each peer matched to its client.
+			SocketController leavingPeer = serverEvents.nextPeer();
+
+			SocketController staying = new SocketController("127.0.0.1", server.getSocket().getLocalPort(), false, 0);
+			Recorder stayingSide = new Recorder();
+			staying.addListener(stayingSide);
+			staying.open(false);
+			SocketController stayingPeer = serverEvents.nextPeer();
+
+			leavingPeer.close();
+			assertEquals(ECloseRaison.user, serverEvents.peers.closes.poll(5, TimeUnit.SECONDS));
+			assertEquals(ECloseRaison.host, leavingSide.closes.poll(5, TimeUnit.SECONDS));
+
+			// A round trip shows that the other connection still carries data both ways.
+			staying.write("ping".getBytes(StandardCharsets.US_ASCII));
+			assertEquals("ping", serverEvents.peers.data.poll(5, TimeUnit.SECONDS));
+			stayingPeer.write("pong".getBytes(StandardCharsets.US_ASCII));
+			assertEquals("pong", stayingSide.data.poll(5, TimeUnit.SECONDS));
+			assertTrue(staying.isOpen() && stayingSide.closes.isEmpty());
+			staying.close();
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test
@@ -117,21 +168,8 @@
 	@Test
 	void listenerOfTheListeningThreadCanCloseTheConnection() throws Exception {
 		SocketControllerServer server = new SocketControllerServer(0, 0);
-		BlockingQueue<SocketController> accepted = new LinkedBlockingQueue<>();
-		server.addListener(new ISocketControllerServerListener() {
-			public void onOpen(SocketControllerServer s) {
-			}
-
-			public void onClose(SocketControllerServer s, ECloseRaison raison) {
-			}
-
-			public void onException(SocketControllerServer s, Exception e) {
-			}
-
-			public void onSocketBinding(SocketControllerServer s, SocketController controller) {
-				accepted.add(controller);
-			}
-		});
+		ServerRecorder serverEvents = new ServerRecorder();
+		server.addListener(serverEvents);
 		server.open();
 		try {
 			SocketController client = new SocketController("127.0.0.1", server.getSocket().getLocalPort(), false, 0);
@@ -147,7 +185,7 @@
 			client.addListener(recorder);
 			client.open(false);
 			// Only the server end writes, which triggers the client's callback.
-			accepted.poll(5, TimeUnit.SECONDS).write("bye".getBytes(StandardCharsets.US_ASCII));
+			serverEvents.nextPeer().write("bye".getBytes(StandardCharsets.US_ASCII));
 			assertEquals("bye", recorder.data.poll(5, TimeUnit.SECONDS));
 			assertEquals(ECloseRaison.user, recorder.closes.poll(5, TimeUnit.SECONDS));
 		} finally {
